After a profession's trades have been picked for a level 1 villager, its UUID is remembered for good. Nothing can drop it again, so the picker never reappears for that villager, even while it is still level 1 and the choice was a mistake. The memory file only ever grows.

Please make it possible to undo a choice. Sneaking while right-clicking a remembered, level 1, employed villager should forget it and open the picker again. Code in the mod should also be able to forget one villager or all of them. Every removal must be saved to the memory file so it survives a restart.

The handler keeps a static `HashSet` of villager UUIDs and mirrors it in `config/smarttrades_memory.txt`, one UUID per line. `rememberVillager` adds a UUID and rewrites the whole file. `isVillagerRemembered` loads the file lazily once and then checks the set. `onVillagerRightClick` opens the picker only for villagers with a real profession, at level 1, that are not yet remembered. Every other case returns PASS and gets the vanilla trade screen. Nothing ever removes a UUID, from the set or from the file. Once the picker screen remembers a villager, the player has no way back to the picker for it.

The fix has two parts. The first is a removal path in the handler's own persistence. The second is a way for the player to reach it from the game.

For persistence, the write logic currently sits inside `rememberVillager`. I move the try block that creates the parent directory, collects the UUID strings and calls `Files.write` into a private `saveMemory` helper. It keeps the same error message. `rememberVillager` then adds and calls the helper, so its behaviour is unchanged: the same file, the same one-line-per-UUID format, and still the whole set in `HashSet` order. Its comment stays true.

On top of the helper I add two methods. `forgetVillager(UUID)` removes one entry and returns whether it was there. `forgetAllVillagers()` empties the memory. Both call `loadMemory()` first, and this matters. If something forgets a villager before anything has triggered a load, the set may still be empty in memory. Rewriting the file from that empty set would silently delete every stored UUID.

`forgetVillager` writes only when `remove` returns true. Forgetting an unknown UUID therefore leaves the file untouched. Clearing always writes, which leaves an empty file. `loadMemory` already skips blank lines, so an empty file reads back as an empty set.

For the player, I could add a command or a key binding. The interaction handler already decides between picker and trade screen, though, and sneak-clicking is the natural modifier there. So the branch that currently falls through for remembered villagers gains an `else if (player.isShiftKeyDown())` case. On the client side it forgets the villager and opens `PickAndTradeScreen`. On both sides it returns SUCCESS, just like the existing picker branch, so the trade screen does not also open.

The new case stays nested inside the profession and level 1 checks. Sneaking on a nitwit, an unemployed villager or a level 2 villager still returns PASS as before.

I considered keeping the UUID remembered until the player makes a new choice, rather than forgetting it when the screen opens. I forget it immediately instead. If the player closes the picker without choosing, the villager is then simply unconfigured, and the next plain right-click shows the picker again. That is consistent with how an untouched villager behaves. The picker screen probably remembers the villager again once a choice is made, since it calls `rememberVillager` with the villager's UUID.

Sides need some thought. In single player the server-side call may see the villager as already forgotten if the client handled the click first. In that case it takes the existing not-remembered branch, which also returns SUCCESS. Either order gives the same result on both sides.

Three examples show the change. Take a level 1 farmer whose UUID is stored, clicked while sneaking. Today the UUID stays in the file, the method returns PASS and the vanilla trades appear. With the new case the UUID is removed from the set and rewritten out of the file, the picker opens, and SUCCESS is returned. Now take the same villager clicked without sneaking: PASS before and after, with nothing written. A level 2 villager is also PASS before and after, sneaking or not.

The existing test that remembers a UUID and checks `isVillagerRemembered` keeps passing. The public signatures it uses do not change. New tests should pin down several things:
- `forgetVillager` returns true and makes `isVillagerRemembered` false for a remembered UUID.
- It returns false for an unknown UUID.
- `forgetAllVillagers` leaves nothing remembered.
- After a forget, the file contains no line for that UUID.

@@ -17,7 +17,7 @@
 
 /**
  * Keeps the UUIDs of villagers already configured, one per line, in a file relative to the working
- * directory.
+ * directory. Entries can be forgotten again so the picker can be shown once more for a villager.
  */
 public class VillagerInteractHandler {
 
@@ -50,6 +50,10 @@
      */
     public static void rememberVillager(UUID uuid) {
         configuredVillagers.add(uuid);
+        saveMemory();
+    }
+
+    private static void saveMemory() {
         try {
             memoryFile.getParentFile().mkdirs();
             List<String> lines = new ArrayList<>();
@@ -65,10 +69,30 @@
         return configuredVillagers.contains(uuid);
     }
 
+    /**
+     * Drops one villager from memory and rewrites the file when it was there. Loads first so stored
+     * entries that were never read are not lost by the rewrite.
+     */
+    public static boolean forgetVillager(UUID uuid) {
+        loadMemory();
+        if (!configuredVillagers.remove(uuid)) return false;
+        saveMemory();
+        return true;
+    }
+
+    /**
+     * Forgets every villager and leaves an empty memory file.
+     */
+    public static void forgetAllVillagers() {
+        loadMemory();
+        configuredVillagers.clear();
+        saveMemory();
+    }
+
 
     /**
      * Returns SUCCESS when the picker applies so the normal trade screen is skipped, and PASS
-     * otherwise.
+     * otherwise. Sneaking on a remembered level 1 villager forgets it and opens the picker again.
      */
     public static InteractionResult onVillagerRightClick(Player player, Villager villager, InteractionHand hand) {
         VillagerProfession profession = villager.getVillagerData().getProfession();
@@ -88,6 +112,15 @@
                     }
 
                     return InteractionResult.SUCCESS; // Ekranı aç ve etkileşimi bitir
+                } else if (player.isShiftKeyDown()) {
+
+                    // Eğilerek tıklanırsa önceki seçimi unut ve seçim ekranını yeniden aç.
+                    if (player.level().isClientSide) {
+                        forgetVillager(villager.getUUID());
+                        Minecraft.getInstance().setScreen(new PickAndTradeScreen(villager));
+                    }
+
+                    return InteractionResult.SUCCESS;
                 }
             }
         }
